getLocation reads the cached fix of only one provider. Whenever the network provider is enabled it is read, even if it has nothing cached or its fix is far older and coarser than the one GPS already holds. In that case the caller gets null or a stale position although a usable fix exists on the device. getLocation should consider every enabled network and GPS provider. It should return the most useful cached fix: recent fixes beat old ones, and tighter accuracy wins among fixes of similar age. The call stays instant and its signature stays unchanged.

Today getLocation asks the LocationManager for its enabled providers and picks exactly one. The network provider is chosen whenever it appears in the list, and GPS is used only when network is absent. If neither is enabled, a toast is shown and null comes back. After the permission check, a single getLastKnownLocation call on the chosen provider decides the whole result. It returns that location or null, and no update is requested.

That single-provider choice is the weakness. The network provider being enabled says nothing about whether it has a cached fix, or how old or coarse that fix is. The existing comment above the read even admits the result can be null while a provider is enabled. Yet the other enabled provider is never asked. So a device whose GPS has a fresh fix from a minute ago returns null if the network cache happens to be empty. If the network cache holds a fix from ten minutes ago, the device returns that stale fix instead.

Take two concrete inputs. In the first, both providers are enabled. The network cache holds a fix stamped ten minutes ago with 30 m accuracy, and the GPS cache holds one stamped a minute ago with 8 m accuracy. The present code returns the ten-minute-old network fix. In the second, both are enabled, the network cache is empty, and GPS holds a fix. The present code returns null. Under the new code the first case returns the GPS fix, because it is newer by nine minutes. The second also returns the GPS fix, because a missing candidate never wins.

Because getLocation promises an instant answer, I keep it as a pure read of cached fixes. I do not register for updates or block on a fresh fix, since that would change the method's character entirely. startLocaion already covers live fixes through the AMap client. What changes is only which cached fix is returned. getLocation now builds an ordered list of candidate providers, network first and then GPS, each included only if getProviders(true) lists it. It reads every candidate and keeps the best.

The order of the candidate list preserves the old preference as a tie-breaker. When both providers hold fixes that are equally fresh and equally accurate, the network fix is read first. A later candidate replaces it only when it is strictly better, so network still wins exactly where nothing distinguishes the two. The "no provider" path is unchanged in effect. An empty candidate list still shows the same toast text and returns null, and the permission check that follows is left as it is.

The comparison lives in a small private helper, isBetterLocation, which takes a candidate and the current best. A null candidate never wins, and any candidate beats a null current best. Next comes age. If the candidate's getTime is more than two minutes newer than the current best, it wins outright. If it is more than two minutes older, it loses outright. Within that window, accuracy decides. A smaller accuracy radius wins. A newer fix also wins if it is only slightly less accurate, at most 200 m worse. Otherwise the current best stays. Both thresholds go into named private constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_DELTA_M, next to mLocationClient, so the numbers are not buried in the logic.

I considered simpler rules the code itself hints at. "Always take the newest" would let a coarse cell-based fix from a few seconds ago displace a precise GPS fix from thirty seconds ago, which is a worse answer for nearly every use. "Always take the most accurate" would happily return a precise fix from an hour ago. The window approach puts the caller's two real concerns, freshness and precision, in that order without letting either dominate absurdly.

Another option was making the provider preference a parameter, so a caller could ask for GPS first. That still reads one cache and leaves the null-while-another-has-a-fix gap open. It would also grow the signature for something the code can decide by itself. Keeping the signature means existing callers compile and behave as before, except where another enabled provider held a better cached fix.

Accuracy needs care because a Location may carry no accuracy at all. getAccuracy then returns 0.0, which would make an unknown-accuracy fix look perfect. So the helper checks hasAccuracy and treats a missing radius as Float.MAX_VALUE, the least accurate possible. Then a fix with a real radius beats one without any radius at similar age. When both lack a radius, the difference is zero, so the newer one still wins under the slight-degradation rule. When only the candidate lacks one, the difference is effectively Float.MAX_VALUE minus a small number, far above 200, so it does not displace a fix that has an accuracy.

Time comparison uses getTime, the wall-clock stamp of each fix. Both candidates come from the same device at essentially the same moment, so comparing their stamps against each other is consistent. I subtract rather than compare against the current clock, so no new import for the clock is needed. The only new import is ArrayList for the candidate list. For a timeDelta of exactly two minutes, neither outright rule fires, since both comparisons are strict, and accuracy decides. That is an acceptable boundary. With identical stamps, timeDelta is zero, and the candidate wins only by being strictly more accurate. That keeps the network-first tie-break.

Consider a third example inside the window. Network holds a fix stamped thirty seconds ago with 40 m accuracy, and GPS one stamped sixty seconds ago with 10 m. The present code returns the network fix. Under the new rule timeDelta for GPS is minus thirty seconds, which is within the window, and 10 is less than 40, so the GPS fix is returned. If instead GPS were the newer one at 60 m against network's 40 m, the 20 m degradation is within 200 and the delta is positive, so GPS would also win. If GPS were newer at 400 m, network would stay.

The comments need mending where they would become false. The class header says getLocation returns "the platform LocationManager's last cached fix". It now returns the best of the cached fixes from the enabled network and GPS providers. The comment beside the provider choice claims "network wins whenever both are enabled", which now holds only as a tie-break. The comment above the read now says the result can be null only when every enabled provider has nothing cached. I also give getLocation's Javadoc an English sentence describing the selection. The startLocaion path, mLocationClient and stopLocaion are untouched, so the tests that assert on mLocationClient are unaffected.

A test should pin down the selection with Robolectric's shadow LocationManager, which probably lets a test enable providers and set last known locations per provider. Useful cases include network empty with GPS present returning the GPS fix, and a much newer GPS fix beating an older network one. An older but far more accurate GPS fix inside two minutes should win, and identical fixes on both should return the network one. A fix without accuracy should lose to one with accuracy at similar age. The case with no enabled provider should still return null and show the toast, and the case without either location permission should still return null silently.

@@ -1,6 +1,7 @@
 /*
- * Obtains the device location in two ways: getLocation returns the platform LocationManager's last
- * cached fix at once, while startLocaion runs an AMap client that reports fixes through a
+ * Obtains the device location in two ways: getLocation returns at once the best of the platform
+ * LocationManager's last cached fixes from its enabled network and GPS providers, while
+ * startLocaion runs an AMap client that reports fixes through a
  * listener. A continuous client is kept in mLocationClient until stopLocaion stops and destroys
  * it, and a second continuous one is not started while it is stored. A one-shot client is built
  * per request and destroys itself after its first result. Start outcomes go to LogPlan for
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.melnetec.dajiahao.jt_dajiahao_flutter.LogPlan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,22 +42,40 @@
     public static AMapLocationClient mLocationClient;
 
     /**
+     * A cached fix more than this much newer than another is preferred regardless of accuracy,
+     * and one more than this much older is rejected regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer cached fix whose accuracy radius is worse by at most this many metres still
+     * replaces an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
      * 获取定位信息
+     * <p>
+     * Reads the cached fix of every enabled network and GPS provider and returns the most useful
+     * one: much newer fixes win, and among fixes of similar age the more accurate one wins.
      */
     public static Location getLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 1.获取位置提供器,GPS或是NetWork
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        // The network provider wins whenever both it and GPS are enabled; with neither, the user
-        // sees a toast and the caller gets null.
+        // Every enabled one of network and GPS is read. Network comes first so that it still wins
+        // when nothing tells the two fixes apart; with neither, the user sees a toast and the
+        // caller gets null.
+        List<String> candidates = new ArrayList<>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络精度
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -67,15 +87,46 @@
             // back with no toast.
             return null;
         }
-        // Only a cached fix is read and no update is requested, so this can be null even when a
-        // provider is enabled.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null) {
-
-            return location;
-        } else {
-            return null;
-        }
+        // Only cached fixes are read and no update is requested, so this is null when every
+        // enabled provider has nothing cached.
+        Location best = null;
+        for (String candidate : candidates) {
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a cached fix should replace the best one found so far. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses; in between,
+     * the more accurate fix wins, and a newer fix also wins when it is at most
+     * SIGNIFICANT_ACCURACY_DELTA_M less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy radius counts as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        // Equal age and accuracy keep the earlier candidate, which favours the network provider.
+        return timeDelta > 0 && accuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA_M;
     }
 
     /**
